The deposit top-up screen forgets the payment method every time it is shown. Someone who always pays with the same method has to tap that row again before every top-up, or the pay button just says "请选择支付方式". The choice is also lost when the screen is recreated, for example after a rotation, even though the typed amount survives.

The screen should remember the method of the last successful top-up and show it as chosen on the next visit. It should not preselect WeChat on a phone where WeChat payment is no longer available. A method picked on the screen should survive recreation.

Today `paySelect` starts at 0 and only the two row click listeners change it. Each listener sets the code and swaps the two indicator images by hand: `yisuanze` for the chosen row and `weixuanze` for the other. The pay button refuses to go on while `paySelect == 0`. Nothing writes the choice anywhere. The field lives only as long as this activity instance, so a rotation or any other recreation brings the screen back with nothing chosen. A new visit from the deposit management screen also starts blank, even right after a successful top-up with the same method.

Take a user who paid 4000 with WeChat yesterday. Today they open the screen, type 4000 and press pay. With the present code they get the "请选择支付方式" toast and have to tap the WeChat row first. With the change the WeChat row is already marked, `paySelect` is 2, and the press goes straight to `getOrderNumber(4000, 2)`. Now take a user who taps the Alipay row and rotates the phone. Today the recreated screen has `paySelect` back at 0. With the change the saved state carries 1, and the Alipay row shows as chosen again.

These are really two kinds of memory, and I want to keep them apart. Within one visit, the choice belongs in the instance state bundle, because that is exactly what the platform hands back on recreation. Across visits, the thing worth remembering is the method of the last payment that succeeded. A method the user tapped but never paid with should not stick. So I write to a small private preferences file only from the SUCCESS branch of `bcCallback`.

To know which method succeeded, the callback needs the pay type of the request that produced it. `gotoPay` already receives `payType` from the parent. I keep it in a private field just before each `reqAliPaymentAsync` or `reqWXPaymentAsync` call. I set it only where a request actually goes out, so the "not installed" branch and an unknown pay type leave it alone. When the result comes back as SUCCESS, right after the success toast and before `finish()`, the stored code goes into preferences. The write goes through `apply()`, so the UI thread does not wait on disk. The success toast and `finish()` stay as they are.

I could read `paySelect` in the callback instead of a separate field. But the parent is what decides which method the order is made for. `paySelect` could also change between the press and the result if the user taps the other row while the order is being created. The pay type that `gotoPay` was really called with is the honest source.

Restoring needs the views to exist. `findView` looks them up, and the parent probably calls it during creation. `onPostCreate(Bundle)` already exists here for tracing, runs after creation, and receives the same saved bundle. So I restore right after `super.onPostCreate(bundle)`. The tracing call stays first, so the order described in the comment above it still holds. If the bundle carries the saved key, that value wins, even when it is 0. A user who rotated without choosing anything should not suddenly get the remembered method. That is why I check `containsKey`, and why `onSaveInstanceState` always writes `paySelect`, 0 included. Only when there is no saved state, as on a fresh visit, do I read the preferences.

A remembered WeChat choice can go stale if WeChat was uninstalled or can no longer pay. Preselecting it would let the user press pay, create an order through `getOrderNumber`, and only then see the "您尚未安装微信或者安装的微信版本不支持" toast. So when the remembered code is WeChat, I run the same check `gotoPay` uses, `BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()`, and drop the choice if it fails. To keep one definition of "WeChat can pay", I move that check into a small helper and call it from both places. The condition in `gotoPay` means the same after the move. `BCPay.initWechatPay` runs in `findView`, which should come before `onPostCreate`, so the check sees an initialised SDK. I don't check a value from the bundle again. It was chosen moments ago on this device.

The two click listeners each repeat the "set the code, swap both images" pattern. The restore path needs exactly the same thing, so I pull it into one helper that takes the code. The chosen row gets `yisuanze` and the other gets `weixuanze`. Both listeners then shrink to a single call. The comment that describes the Alipay handler as swapping images and the WeChat handler as mirroring it has to be reworded, because the swap now lives in the helper. I only call the helper with 1 or 2. I don't know what the layout shows as its default images, so a restored 0 touches nothing and the screen looks exactly as it does today.

`onSaveInstanceState` is not overridden here now. The parent may or may not override it. I declare it public and call super first. A public override is allowed whatever visibility the parent gives the method, and calling super keeps whatever the parent and the platform save, including the text of the amount field.

The comment on `initData` says all screen state is built in `findView` and `setEvent`. That stops being true once the chosen method comes back in `onPostCreate`, so it needs to say where that happens. The comment in `gotoPay` about a pay type matching neither code still holds. Such a call sends nothing, shows nothing and now also records nothing.

There are some edge cases. If the parent calls `gotoPay` twice before any result comes back, the field holds the last pay type. That matches the request most likely to answer last, and in the worst case the wrong one of two valid methods gets remembered, which is harmless. A stored value that is neither 1 nor 2 would only appear if the file were tampered with, and it is ignored on both read and write. CANCEL, FAIL, UNKNOWN and the fallback branch write nothing, so a failed attempt with a new method does not replace the user's working one.

The preferences file name and key are new, private to the app and read only by this screen, so no existing stored data or server exchange depends on them. The bundle key is only meaningful within one task's lifetime. The amount rule, the toasts, the `CHARGE_MONEY` check, the scaling by 100 and the request titles are untouched.

Callers are unaffected. The deposit management screen still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onPostCreate` with no saved state. With empty preferences that reads 0 and selects nothing, so whatever the test checks today behaves the same.

A test should pin down a few things. A fresh screen with no stored value still answers a pay press with "请选择支付方式". After Alipay (1) is stored in the preferences file, a newly set-up screen has the Alipay row chosen, and a press with 4000 reaches `getOrderNumber(4000, 1)`. Tapping WeChat and then recreating the activity keeps WeChat chosen even when the preferences say Alipay, because the bundle takes precedence. A delivered SUCCESS result stores the pay type from `gotoPay`, and CANCEL stores nothing. A remembered WeChat value is ignored when the WeChat support check fails, which may need the BCPay static checks to be shadowed.

@@ -65,6 +65,20 @@
      * Title text sent with every BCPay request.
      */
     private String mPayTitle = "二手车圈子保证金充值";
+    /**
+     * Preferences file and key holding the method of the last successful top-up, so the next visit
+     * starts with that method chosen.
+     */
+    private static final String PAY_PREFS = "deposit_recharge_prefs";
+    private static final String KEY_LAST_PAY_SELECT = "last_pay_select";
+    /**
+     * Saved-state key for the method chosen on this screen, kept across recreation.
+     */
+    private static final String STATE_PAY_SELECT = "state_pay_select";
+    /**
+     * Method of the request most recently sent by gotoPay; remembered only if that payment succeeds.
+     */
+    private int mPendingPayType = 0;
 
     @Override
     public void findView() {
@@ -89,11 +103,9 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Choosing Alipay swaps both indicator images so only one row looks selected; the
-                // WeChat handler below mirrors this.
-                paySelect = ZHIFUBAO_SELECT;
-                mZhifuBaoView.setBackgroundResource(R.drawable.yisuanze);
-                mWXView.setBackgroundResource(R.drawable.weixuanze);
+                // Choosing a row swaps both indicator images so only one row looks selected; the
+                // WeChat handler below does the same through selectPayType.
+                selectPayType(ZHIFUBAO_SELECT);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -103,9 +115,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                paySelect = WEIXIN_SELECT;
-                mZhifuBaoView.setBackgroundResource(R.drawable.weixuanze);
-                mWXView.setBackgroundResource(R.drawable.yisuanze);
+                selectPayType(WEIXIN_SELECT);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -140,10 +150,63 @@
     }
 
     /**
-     * Nothing to load; all screen state is built in findView and setEvent.
+     * Nothing to load here; the views are built in findView and setEvent, and the chosen method is
+     * restored in onPostCreate once they exist.
      */
     @Override
     public void initData() {
+    }
+
+    /**
+     * Marks the given method as chosen and swaps the two indicator images to match.
+     *
+     * @param payType ZHIFUBAO_SELECT or WEIXIN_SELECT
+     */
+    private void selectPayType(int payType) {
+        paySelect = payType;
+        mZhifuBaoView.setBackgroundResource(payType == ZHIFUBAO_SELECT ? R.drawable.yisuanze : R.drawable.weixuanze);
+        mWXView.setBackgroundResource(payType == WEIXIN_SELECT ? R.drawable.yisuanze : R.drawable.weixuanze);
+    }
+
+    /**
+     * True when WeChat is installed and able to pay, the condition for sending a WeChat request.
+     */
+    private boolean isWeChatPayAvailable() {
+        return BCPay.isWXAppInstalledAndSupported() &&
+                BCPay.isWXPaySupported();
+    }
+
+    /**
+     * Shows the method chosen before a recreation, or, on a fresh visit, the method of the last
+     * successful top-up. A remembered WeChat choice is dropped when WeChat can no longer pay.
+     * Nothing is selected when no valid method is found.
+     *
+     * @param bundle saved state, or null on a fresh visit
+     */
+    private void restorePaySelect(Bundle bundle) {
+        int restored;
+        if (bundle != null && bundle.containsKey(STATE_PAY_SELECT)) {
+            restored = bundle.getInt(STATE_PAY_SELECT);
+        } else {
+            restored = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_SELECT, 0);
+            if (restored == WEIXIN_SELECT && !isWeChatPayAvailable()) {
+                restored = 0;
+            }
+        }
+        if (restored == ZHIFUBAO_SELECT || restored == WEIXIN_SELECT) {
+            selectPayType(restored);
+        }
+    }
+
+    /**
+     * Stores the method of a successful top-up for the next visit; any other code is ignored.
+     */
+    private void rememberPaySelect(int payType) {
+        if (payType == ZHIFUBAO_SELECT || payType == WEIXIN_SELECT) {
+            getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAY_SELECT, payType)
+                    .apply();
+        }
     }
 
     /**
@@ -160,6 +223,7 @@
         Integer payMoney = money * 100;
         // A payType matching neither code sends nothing and shows nothing.
         if (payType == ZHIFUBAO_SELECT) {
+            mPendingPayType = payType;
             BCPay.getInstance(DepositrecordRechargeActivity_UI.this).reqAliPaymentAsync(
                     mPayTitle,
                     payMoney,
@@ -169,8 +233,8 @@
         } else if (payType == WEIXIN_SELECT) {
             // WeChat is only requested when the app is installed and supports payment; otherwise a
             // toast is shown and no request is made.
-            if (BCPay.isWXAppInstalledAndSupported() &&
-                    BCPay.isWXPaySupported()) {
+            if (isWeChatPayAvailable()) {
+                mPendingPayType = payType;
                 BCPay.getInstance(DepositrecordRechargeActivity_UI.this).reqWXPaymentAsync(
                         mPayTitle,
                         payMoney,
@@ -201,6 +265,8 @@
                     // through to the generic error toast.
                     if (result.equals("SUCCESS")) {//SUCCESS／FAIL／CANCEL／UNKNOWN
                         PayToastUtils.showCustomerToastLong(DepositrecordRechargeActivity_UI.this, R.drawable.chenggong, "保证金充值成功");
+                        // The method that just succeeded is offered first on the next visit.
+                        rememberPaySelect(mPendingPayType);
                         // Only success closes the screen; cancel, failure and unknown leave it
                         // open so the user can try again.
                         finish();
@@ -225,6 +291,16 @@
         // below keep the same order.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // The views exist by now, so the chosen method can be shown again.
+        restorePaySelect(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when 0, so a recreated screen with nothing chosen does not fall back to the
+        // remembered method.
+        outState.putInt(STATE_PAY_SELECT, paySelect);
     }
 
     @Override
